The shared request callback chooses its behaviour from a bare integer and trusts the payload and target it is given. If a caller passes a number it does not know, both response paths do nothing at all, so a settings screen can stay in its loading state forever. If a caller passes the wrong kind of object, the mistake only shows up later as a cast failure when the response arrives, far from the line that caused it. The two supported request kinds should be named, easy to create correctly, and any misconfiguration should fail at once where the callback is built.

Today the callback stores three things: an int `kind`, an Object `payload` and an Object `target`. Both `onResponse` and `onFailure` switch on `kind` with the literal cases 0 and 1. Each case casts its objects on the spot: case 0 casts `target` to `Context`. Case 1 casts `payload` to `NotificationSettingsViewModel` and, on success, casts `target` to `HashMap` for the sync task. The only description of which number means what, and which object goes where, is the javadoc on the field.

This contract has two weak points. An unknown kind matches no case in either switch, so nothing happens. For a settings save, nothing clearing `isLoading` means the screen spins forever. Nothing records an error either. Wrong object types are also caught only by the casts inside the callbacks. They run when the network answers, probably on the main thread, which Retrofit uses on Android. A `ClassCastException` there crashes the app with a stack trace that points into this class instead of at the caller that built it wrongly.

Take two concrete inputs. With `new TaskCallback(2, viewModel, settings)`, construction succeeds today. When the request completes, neither switch has a case 2, so `isLoading` stays true and `errorMessage` and `hasChanges` are never touched. With `new TaskCallback(1, context, settings)`, construction also succeeds. The first line of case 1, casting `payload` to `NotificationSettingsViewModel`, then throws when the response arrives. After the change, the first call throws `IllegalArgumentException` with the message "unknown callback kind 2" at construction. The second throws at construction with a message saying the settings save needs a `NotificationSettingsViewModel` as payload.

The fix has three parts. First, the two kinds get named `public static final int` constants with the same values 0 and 1. The switches use those names, and callers can stop writing bare numbers. Because the values stay the same, any existing caller that passes 0 or 1 behaves as before. The constants are compile-time constants, so they are valid switch labels. Second, the constructor checks the kind and the object types before it assigns the fields. Third, two small static factory methods build each kind with a typed signature: one takes a `Context`, the other a view model and a `HashMap`. The compiler then catches wrong arguments before anything runs.

I thought about an alternative the code itself suggests: a `default` branch in each switch that logs or reports the unknown kind. That would still fail late and only after a network round trip, and it would need to invent a reaction for a case that has no meaning. Splitting into two callback classes would be cleaner in principle, but callers construct this class with `(int, Object, Object)` today. Renaming or removing that constructor would break them. Keeping the class and the constructor, and adding validation plus typed factories, keeps every correct call working and moves each wrong one to the point of construction.

The validation must not be stricter than what the callbacks actually need. Kind 0 never reads `payload`, so the check ignores it. The factory passes null for it. Kind 0 does need `target` to be a `Context`, because both paths pass it to `AppPreferences.getInstance`, which probably cannot work with null. So the check is `instanceof Context`, and that also rejects null. Kind 1 dereferences `payload` in both paths, so it must be a non-null `NotificationSettingsViewModel`. For `target`, the only use is the `(HashMap)` cast handed to `NotificationSyncTask`. A null cast succeeds there, and I have not checked whether the sync task accepts a null map. So the check only rejects a non-null target that is not a `HashMap`, which keeps whatever callers pass today working.

The fields stay public and final, with the same names and types, so anything that reads `kind`, `payload` or `target` still compiles. The response and failure logic is untouched: the same preference writes, the same order of `isLoading`, `hasChanges` and `errorMessage` updates, the same "unknown error" fallback text, and the sync still runs on a new thread. Only the case labels change from literals to the constants. The block comment at the top and the field javadoc both describe the kinds. I update them so they name the constants and state that construction rejects an unknown kind or mismatched objects. Otherwise they would describe a looser contract than the class now enforces.

No new imports are needed. `IllegalArgumentException` is in `java.lang`, and `Context`, `HashMap` and `NotificationSettingsViewModel` are already imported. The validation sits in a private static helper called as the constructor's first statement. That keeps the constructor readable and lets the helper's switch mirror the ones in the callbacks, with a `default` branch that throws for any other kind.

A test should check that both factories produce callbacks whose `kind` equals the matching constant and whose `payload` and `target` are the objects passed in. It should check that kind 2 (or -1) throws `IllegalArgumentException`, as does kind 0 with a null or non-Context target. Kind 1 should throw with a Context as payload, or with a non-map object such as a String as target. Kind 1 with a valid view model and a null target must still construct. The existing behaviour deserves a regression check too. A failed call for kind 1 must still clear `isLoading`, set `hasChanges` to true and put the throwable's message into `errorMessage`, so the label change is shown to leave the paths intact.

@@ -21,12 +21,24 @@
 /*
     One callback class serves several request kinds.
     The kind selects the behaviour; payload and target carry the objects that behaviour works on.
+    Only the KIND_ constants below are accepted, and the constructor rejects payload or target
+    objects that do not fit the chosen kind, so a wrong setup fails where the callback is built.
  */
 public final class TaskCallback implements Callback {
 
     /**
-     * Selects the behaviour. 0 is the FCM token upload (target is a Context). 1 is the
-     * notification settings save (payload is a view model, target is the settings map).
+     * FCM token upload. The target must be a Context; the payload is not used.
+     */
+    public static final int KIND_FCM_TOKEN_UPLOAD = 0;
+
+    /**
+     * Notification settings save. The payload must be a NotificationSettingsViewModel and the
+     * target the settings HashMap (or null).
+     */
+    public static final int KIND_NOTIFICATION_SETTINGS_SAVE = 1;
+
+    /**
+     * Selects the behaviour. Always one of KIND_FCM_TOKEN_UPLOAD or KIND_NOTIFICATION_SETTINGS_SAVE.
      */
     public final int kind;
     public final Object payload;
@@ -36,12 +48,12 @@
     public void onResponse(final Call call, final Response response) {
         switch (kind) {
 
-            case 0:
+            case KIND_FCM_TOKEN_UPLOAD:
                 if (response.isSuccessful())
                     AppPreferences.getInstance((Context) target).setFcmTokenUploaded(true);
                 break;
 
-            case 1:
+            case KIND_NOTIFICATION_SETTINGS_SAVE:
                 final NotificationSettingsViewModel sl = ((NotificationSettingsViewModel) payload);
                 // Loading is cleared first, so both outcomes end the loading state.
                 sl.isLoading.setValue(false);
@@ -74,11 +86,11 @@
     public void onFailure(final Call call, final Throwable t) {
         switch (kind) {
 
-            case 0:
+            case KIND_FCM_TOKEN_UPLOAD:
                 AppPreferences.getInstance((Context) target).setFcmTokenUploaded(false);
                 break;
 
-            case 1:
+            case KIND_NOTIFICATION_SETTINGS_SAVE:
                 final NotificationSettingsViewModel sl = (NotificationSettingsViewModel) payload;
                 sl.isLoading.setValue(false);
                 sl.errorMessage.setValue(t.getMessage());
@@ -89,9 +101,45 @@
     }
 
     public TaskCallback(int type, Object payload, Object target) {
+        checkArguments(type, payload, target);
         this.kind = type;
         this.payload = payload;
         this.target = target;
     }
 
+    /**
+     * Creates the callback for the FCM token upload.
+     */
+    public static TaskCallback forFcmTokenUpload(final Context context) {
+        return new TaskCallback(KIND_FCM_TOKEN_UPLOAD, null, context);
+    }
+
+    /**
+     * Creates the callback for the notification settings save.
+     */
+    public static TaskCallback forNotificationSettingsSave(final NotificationSettingsViewModel viewModel, final HashMap settings) {
+        return new TaskCallback(KIND_NOTIFICATION_SETTINGS_SAVE, viewModel, settings);
+    }
+
+    private static void checkArguments(final int type, final Object payload, final Object target) {
+        switch (type) {
+
+            case KIND_FCM_TOKEN_UPLOAD:
+                if (!(target instanceof Context))
+                    throw new IllegalArgumentException("FCM token upload needs a Context as target");
+                break;
+
+            case KIND_NOTIFICATION_SETTINGS_SAVE:
+                if (!(payload instanceof NotificationSettingsViewModel))
+                    throw new IllegalArgumentException("notification settings save needs a NotificationSettingsViewModel as payload");
+                if (target != null && !(target instanceof HashMap))
+                    throw new IllegalArgumentException("notification settings save needs a HashMap as target");
+                break;
+
+            default:
+                throw new IllegalArgumentException("unknown callback kind " + type);
+
+        }
+    }
+
 }
